The FTP account authenticator refuses every feature question. When an app asks whether an account has certain features, or looks up accounts of this type by feature, AccountManager reports the operation as unsupported instead of giving an answer.

Adding an account with required features also goes wrong: the blank editor opens even though no account it creates could ever meet the request.

Feature checks should get a proper yes or no. An add that asks for features these accounts don't offer should fail with a clear error before any editor appears. Everything else should behave as it does now.

Today the authenticator does two things. `addAccount` and `updateCredentials` wrap an intent for `AccountEditorActivity` as the `KEY_INTENT` result. Every other operation throws `UnsupportedOperationException`, and the class comment says AccountManager reports that as unsupported. `hasFeatures` is one of the throwing methods. So even a question with a trivially known answer, such as whether this account has feature "x", ends in an unsupported-operation error at the caller. Account lookups that filter by features go through `hasFeatures` for each account, so those lookups probably fail the same way for this account type.

`addAccount` has the mirror-image gap. Its comment says the account type, token type, features and options are all ignored, and every add opens a blank editor. If a caller passes `requiredFeatures`, the user fills in a whole FTP account that can never satisfy the request. Nothing tells the caller so.

Both gaps come from one missing piece: the authenticator has no notion of which features its accounts offer. I want that notion in one place and both methods answering from it. I add a private constant holding the offered features. It is empty for now, because nothing in this authenticator defines any feature. A private helper returns the index of the first requested feature that is not offered, or -1 when all are offered.

I return an index rather than the feature string. A null entry inside the array must count as missing, and a string-returning helper could not tell a missing null apart from "nothing missing". A null or empty array asks for nothing, so the helper returns -1 for it. This matters for `addAccount`, which usually receives null `requiredFeatures`.

`hasFeatures` then answers directly with a bundle holding `KEY_BOOLEAN_RESULT`. The value is true exactly when the helper finds nothing missing. It does not need the editor, and it does not need the account. Every account here offers the same set of features, so the `account` argument doesn't change the answer.

In `addAccount`, if a required feature is missing, I return an error bundle instead of the editor intent. The bundle holds `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_ARGUMENTS` and a `KEY_ERROR_MESSAGE` that names the offending feature. AccountManager probably turns that into an exception for the caller, which is the honest outcome.

I put the bundle building in a small helper next to `editorIntent`, so the pattern stays "build a result bundle in a helper". I considered throwing `UnsupportedOperationException` here too. That would be wrong: adding accounts is supported, only these arguments can't be met. A bad-arguments code says exactly that.

I also considered answering `confirmCredentials` through the editor. Its contract expects a boolean result, though, and I can't be sure the editor sends one back, so it stays refused. `editProperties`, `getAuthToken` and `getAuthTokenLabel` also keep throwing.

Three comments become false and need mending. The file header says every offered call answers with a bundle holding only `KEY_INTENT`; feature queries and the failing add now answer directly. The class comment should mention that feature checks are answered. The `addAccount` comment must stop saying features are ignored. The comment in `editProperties` that explains the throw should say it covers operations with no editor screen that also cannot be answered directly.

Callers are unaffected. The service still constructs the authenticator with two contexts, and the constructor doesn't change.

Some example inputs, today and after the change:
- `hasFeatures` with {"x"}: today it throws, and the caller sees an unsupported operation. Afterwards it returns a bundle with `KEY_BOOLEAN_RESULT` false.
- `hasFeatures` with an empty array: today it also throws. Afterwards the answer is true.
- `addAccount` with null `requiredFeatures`: today it returns the `ACTION_INSERT` editor intent, and afterwards it returns the same intent.
- `addAccount` with {"x"}: today it also opens the editor. Afterwards it returns `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_ARGUMENTS` and the message "Unsupported account feature: x".
- `addAccount` with {null}: it now fails with the message "Unsupported account feature: null" rather than slipping through.

A test should pin down these cases:
- `hasFeatures` with null, an empty array, one unknown feature, and a mix of entries including null.
- `addAccount` with null, empty and non-empty `requiredFeatures`, checking that the first two still yield a `KEY_INTENT` whose intent has `ACTION_INSERT` and carries the response extra.
- `updateCredentials`, which should still produce `ACTION_EDIT` with the account name.

Once features are ever added to the constant, the same tests can check that offered features answer true and no longer block adds.

@@ -1,7 +1,9 @@
 /*
- * Each offered call answers with a bundle holding only KEY_INTENT, so AccountManager launches the
- * editor instead of getting a result. The response object travels in the intent, so the editor can
- * send the outcome back. The account type and options passed in are not read.
+ * Each call that opens the editor answers with a bundle holding only KEY_INTENT, so AccountManager
+ * launches the editor instead of getting a result. The response object travels in the intent, so the
+ * editor can send the outcome back. The account type and options passed in are not read. Feature
+ * queries are answered at once, and an add that requires features no account here offers is
+ * answered with an error instead of the editor.
  */
 package com.gartera.timesheet.ftp;
 
@@ -17,6 +19,7 @@
  * Answers AccountManager with the intent of AccountEditorActivity: ACTION_INSERT to add an
  * account, ACTION_EDIT with the account's name to update its credentials. What it doesn't offer
  * is refused with UnsupportedOperationException, which AccountManager reports as unsupported.
+ * Feature checks are answered directly from the features these accounts offer.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -25,6 +28,12 @@
 	 * base class.
 	 */
 	private final Context packageContext;
+
+	/**
+	 * Features that accounts of this authenticator offer. None are defined yet, so any feature
+	 * asked for is missing.
+	 */
+	private static final String[] SUPPORTED_FEATURES = {};
 
 	public AccountAuthenticator(Context context, Context packageContext) {
 		super(context);
@@ -43,11 +52,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first given feature that accounts here do not offer, or -1 if all
+	 * are offered. A null or empty array asks for nothing and so is always satisfied; a null entry
+	 * counts as missing.
+	 */
+	private static int indexOfMissingFeature(String[] features) {
+		if (features == null) {
+			return -1;
+		}
+		for (int i = 0; i < features.length; i++) {
+			boolean offered = false;
+			for (final String supported : SUPPORTED_FEATURES) {
+				if (supported.equals(features[i])) {
+					offered = true;
+					break;
+				}
+			}
+			if (!offered) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps an error code and message as the result, which AccountManager turns into an error for
+	 * the caller.
+	 */
+	private static Bundle errorResult(int code, String message) {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, code);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+		return result;
+	}
+
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
-		// Account type, token type, features and options are ignored; every add opens a blank
-		// editor.
+		// No account made here could have a feature that is not offered, so the editor is not
+		// opened for such a request.
+		final int missing = indexOfMissingFeature(requiredFeatures);
+		if (missing >= 0) {
+			return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+					"Unsupported account feature: " + requiredFeatures[missing]);
+		}
+		// Account type, token type and options are ignored; every other add opens a blank editor.
 		return editorIntent(response, new Intent(Intent.ACTION_INSERT));
 	}
 
@@ -61,7 +111,7 @@
 
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-		// Thrown for every operation that has no editor screen here.
+		// Thrown for every operation that has no editor screen here and cannot be answered directly.
 		throw new UnsupportedOperationException();
 	}
 
@@ -83,6 +133,9 @@
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-		throw new UnsupportedOperationException();
+		// Every account here offers the same features, so the account itself is not consulted.
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, indexOfMissingFeature(features) < 0);
+		return result;
 	}
 }
